The time helpers are tied to the device's time zone or to UTC. The opening-hours check, the current date text and both 12-hour clock texts follow the device, and a start date without an offset is always read as UTC. Callers need to be able to name the zone in each case. The hours check and the current date text should also work for a given moment, so they can be tested. Day counts only measure elapsed 24-hour blocks; counting calendar dates in a chosen zone should also be possible, from date text or epoch values. Existing calls must keep their results.

The common thread is that the zone is decided inside each helper and the caller has no say. isCurrentTimeBetween asks Calendar.getInstance() for the hour, getCurrentDate formats with a SimpleDateFormat that has no zone set, convertUTCToLocalTime uses TimeZone.getDefault(), and convertSecondsToTimeToDisplay again leaves SimpleDateFormat on its default. All four therefore answer for wherever the device is. getDaysDifference goes the other way and pins UTC when the text has no offset.

The hours check is where this hurts most. The support screen calls it with 10 and 19 to decide whether it is operational hours, and such hours probably belong to the place where the support team works. A device set to another zone compares its own wall clock with those numbers and can show the opposite answer. I can't decide here which zone that screen should pass, but the helper has to make passing one possible.

Take the moment 1704893400000, which is 13:30 UTC on 10 January 2024. On a device set to UTC the present code gets hour 13, and 13 lies in 10 until 19, so the answer is true. In Asia/Kolkata the same moment is 19:00, and since the end is exclusive the window has just closed. Today there is no way to ask for that second answer from the first device. With the zone as an argument the hour becomes 19 and the result is false, while a call with just 10 and 19 still follows the device.

I add the zone as a trailing parameter whose default reproduces what each helper does now. For the four device-bound helpers that is ZoneId.systemDefault(), and for the start date it is ZoneOffset.UTC. Parallel functions with a zone in the name would leave two versions of the same arithmetic to keep in step, and a mutable zone on the object would let one screen change another's results. Defaulted parameters keep the Kotlin call sites compiling as they are written, though anything compiled separately against the old signatures would need rebuilding.

isCurrentTimeBetween and getCurrentDate also read the clock themselves, so any test of them depends on when it runs. Both get a moment in epoch milliseconds, defaulting to System.currentTimeMillis(). The hour then comes from Instant.ofEpochMilli(...).atZone(zoneId).hour, which is the same 0 to 23 hour that HOUR_OF_DAY gives. That was the only need for Calendar, so its import goes. The window rule itself stays: the end is exclusive, and a start at or after the end is an empty range.

For getCurrentDate I considered moving to DateTimeFormatter and rejected it. Callers may pass any pattern, and the two formatters don't agree on every letter, so a pattern that works today could change its text. Keeping SimpleDateFormat and setting its timeZone confines the difference to the zone. The same applies to convertSecondsToTimeToDisplay, which formats with the device locale where getCurrentDate uses English. Since both now need a formatter, a zone and a Date, one small private function does that work and takes the locale as an argument, so neither helper's language changes.

That function runs inside the existing try blocks, so a bad pattern passed to getCurrentDate is still logged and still gives null. TimeZone.getTimeZone accepts a ZoneId directly, and ordinary region ids such as Asia/Kolkata pass through it by name. ZoneOffset.UTC maps to the UTC zone, so the default for getDaysDifference is the same zone that the string lookup gives now.

convertUTCToLocalTime only needs its zone swapped. The value 1704893400 is below 1_000_000_000_000, so it is treated as seconds and multiplied by 1000. A device on UTC shows "1.30 PM" for it, and passing Asia/Kolkata gives "7.00 PM" on any device. The threshold and the English AM/PM text are untouched.

In convertSecondsToTimeToDisplay, 90 seconds on top of 1704893400000 lands at 13:31:30 UTC, so the minute shown in UTC is 31, with or without the new argument. A null lastSyncTime still formats epoch 0 and ignores the offset, and that epoch 0 now also follows the chosen zone. The offset is computed in Int, which limits how large it can be; that is a separate matter from zones, and I leave it as it is.

For getDaysDifference the zone matters only when the text carries no offset, so I call the parameter startDateZone rather than zoneId to make that plain. With "2024-01-10T00:00" and an end of 19:00 UTC that day, reading the start as UTC gives 19 hours and a count of 0. Read as Asia/Kolkata, the start is 18:30 UTC on 9 January, the gap is 24.5 hours and the count is 1. Text matching the first pattern has its own offset and ignores the parameter.

Elapsed blocks are also the wrong measure for wording such as "yesterday". From 23:30 UTC on 10 January to 00:30 UTC on 11 January is one hour, so both present counts say 0 although the date has changed. I don't want to alter those counts, because their truncation is documented and callers rely on it. Instead I add calendar counterparts, one for text and one for epoch values, that convert both ends to local dates and use ChronoUnit.DAYS.between. For that example the answer is 1 in UTC and 0 in Asia/Kolkata, where both moments fall on 11 January.

Working on local dates also deals with days that aren't 24 hours long. In America/New_York, midnight on 10 March 2024 to the next midnight is only 23 hours; division gives 0 and the calendar count gives 1. Rounding the millisecond difference would happen to fix that case but would break others, so dates are the sound basis. An end on an earlier date gives a negative count, in line with the existing sign convention.

The text version of the calendar count needs the same two-pattern parse, so the loop moves into a private function that returns the parsed Date or null, and getDaysDifference subtracts and divides afterwards. Pattern order, the English locale and the log message on a failed pattern remain. The calendar version takes two zones, one for reading text without an offset and one for where midnight falls. Merging them would be a trap: text in UTC viewed from another zone would silently be read wrongly. The reading zone defaults to UTC here too, so both counts understand the same text identically.

Tests should fix the moment and the zone explicitly. I would pin the 13:30 UTC example against 10 and 19 in both zones, the current date text for a fixed moment, both clock texts in a named zone, and the 0 and 1 results for the start without an offset. For calendar counts, the cases that matter are the hour across midnight, the 23-hour day, a reversed pair and unparseable text returning null. A last group should call each existing helper without the new arguments and compare it with the same call given the device zone, or UTC for the start date.

@@ -6,7 +6,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -62,15 +62,22 @@
     }
 
     /**
-     * Check the current time is between threshold
-     *
-     * @param startTime Get the start time
-     * @param endTime   Get the end time
+     * Check the current hour of the day in [zoneId] is between threshold
+     *
+     * @param startTime         Hour at which the window opens
+     * @param endTime           Hour at which the window closes
+     * @param zoneId            Zone the hours refer to, the device's zone by default
+     * @param currentTimeMillis Moment to check in epoch milliseconds, now by default
      * @return Boolean value
      */
-    fun isCurrentTimeBetween(startTime: Int, endTime: Int): Boolean {
-        // Get the current hour of the day
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    fun isCurrentTimeBetween(
+        startTime: Int,
+        endTime: Int,
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        currentTimeMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        // Get the hour of the day that a clock in zoneId shows
+        val hour = Instant.ofEpochMilli(currentTimeMillis).atZone(zoneId).hour
         // endTime is exclusive; with 9 and 17, 16:59 is inside and 17:00 is not. If startTime >=
         // endTime the range is empty and this returns false.
         return hour in startTime until endTime
@@ -98,14 +105,17 @@
     /**
      * This function is to get the current date and time in required Format
      * @param dateFormat Get the date format as an parameter to return the date
+     * @param zoneId Zone to show the date in, the device's zone by default
+     * @param currentTimeMillis Moment to format in epoch milliseconds, now by default
      * @return String
      */
     fun getCurrentDate(
         dateFormat: String = "yyyy-MM-dd'T'HH:mm:ssZ",
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        currentTimeMillis: Long = System.currentTimeMillis(),
     ) = try {
-        // Formats in the device's default time zone; Locale.ENGLISH keeps names and digits
-        // independent of the device locale.
-        SimpleDateFormat(dateFormat, Locale.ENGLISH).format(Date())
+        // Locale.ENGLISH keeps names and digits independent of the device locale.
+        formatEpochMillis(currentTimeMillis, dateFormat, zoneId, Locale.ENGLISH)
     } catch (ex: Exception) {
         Timber.e(ex)
         null
@@ -116,25 +126,54 @@
      *
      * @param startDate The start date in string format (yyyy-MM-dd'T'HH:mm:ssZ or yyyy-MM-dd'T'HH:mm).
      * @param endDate The end date in Date format.
+     * @param startDateZone The zone in which a start date without an offset is read, UTC by default.
      * @return The difference in days as a Long, or null if parsing fails.
      */
     fun getDaysDifference(
         startDate: String,
-        endDate: Date = Date()
+        endDate: Date = Date(),
+        startDateZone: ZoneId = ZoneOffset.UTC,
     ): Long? {
+        val startDateObj = parseStartDate(startDate, startDateZone) ?: return null
+        val difference = endDate.time - startDateObj.time
+
+        // Integer division truncates toward zero: 47 hours gives 1, and an end before the
+        // start gives zero or a negative count.
+        return difference / (1000 * 60 * 60 * 24)
+    }
+
+    /**
+     * Function to calculate how many calendar dates lie between two dates, as seen in [zoneId].
+     * Unlike [getDaysDifference], 23:30 to 00:30 the next day counts as one day.
+     *
+     * @param startDate The start date in one of the formats that [getDaysDifference] accepts.
+     * @param endDate The end date in Date format.
+     * @param zoneId The zone whose midnights separate the days, the device's zone by default.
+     * @param startDateZone The zone in which a start date without an offset is read, UTC by default.
+     * @return The difference in calendar days as a Long, or null if parsing fails.
+     */
+    fun getCalendarDaysDifference(
+        startDate: String,
+        endDate: Date = Date(),
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        startDateZone: ZoneId = ZoneOffset.UTC,
+    ): Long? {
+        val startDateObj = parseStartDate(startDate, startDateZone) ?: return null
+        return getCalendarDaysDifferenceFromEpoch(startDateObj.time, endDate.time, zoneId)
+    }
+
+    /**
+     * Parses a start date, reading it in [zoneId] when it has no offset of its own.
+     * @return The parsed date, or null if no format matches.
+     */
+    private fun parseStartDate(startDate: String, zoneId: ZoneId): Date? {
         // Patterns are tried in this order and the first that parses wins.
         val pattern = listOf("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm")
         for (format in pattern) {
             try {
                 val dateFormat = SimpleDateFormat(format, Locale.ENGLISH)
-                // Input without an offset is read as UTC.
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val startDateObj = dateFormat.parse(startDate)
-                val difference = endDate.time - startDateObj.time
-
-                // Integer division truncates toward zero: 47 hours gives 1, and an end before the
-                // start gives zero or a negative count.
-                return difference / (1000 * 60 * 60 * 24)
+                dateFormat.timeZone = TimeZone.getTimeZone(zoneId)
+                return dateFormat.parse(startDate)
             } catch (exception: Exception) {
                 // Log the format that failed
                 Timber.e("Failed to parse date with format $format", exception)
@@ -147,14 +186,18 @@
      * Function to convert UTC timestamp (in seconds or milliseconds) to a 12-hour formatted local time (AM/PM) string.
      *
      * @param utcTime The UTC timestamp in seconds or milliseconds.
+     * @param zoneId The zone whose local time is shown, the device's zone by default.
      * @return The formatted local time string in 12-hour format (AM/PM), or null if an error occurs.
      */
-    fun convertUTCToLocalTime(utcTime: Long): String? {
+    fun convertUTCToLocalTime(
+        utcTime: Long,
+        zoneId: ZoneId = ZoneId.systemDefault(),
+    ): String? {
         return try {
             // Convert timestamp to milliseconds if it's in seconds
             val utcTimeMillis = if (utcTime < 1_000_000_000_000L) utcTime * 1000 else utcTime
             Instant.ofEpochMilli(utcTimeMillis)
-                .atZone(TimeZone.getDefault().toZoneId()) // Convert to local time zone
+                .atZone(zoneId) // Convert to the requested time zone
                 .format(DateTimeFormatter.ofPattern("h.mm a", Locale.ENGLISH)) // 12-hour format with AM/PM
         } catch (ex: Exception) {
             Timber.e(ex)
@@ -168,15 +211,20 @@
      *
      * @param seconds Additional time in seconds.
      * @param lastSyncTime The last sync time in epoch milliseconds.
+     * @param zoneId The zone whose local time is shown, the device's zone by default.
      * @return The formatted time string in 12-hour format.
      */
-    fun convertSecondsToTimeToDisplay(seconds: Long, lastSyncTime: Long?): String? {
+    fun convertSecondsToTimeToDisplay(
+        seconds: Long,
+        lastSyncTime: Long?,
+        zoneId: ZoneId = ZoneId.systemDefault(),
+    ): String? {
         // The offset is computed in Int milliseconds; e.g. 90 seconds adds 90000 ms.
         val secondsInMilliseconds = seconds.toInt() * 1000
         return try {
             // A null lastSyncTime formats epoch 0, ignoring the offset.
             val pastDate = lastSyncTime?.plus(secondsInMilliseconds) ?: 0L
-            SimpleDateFormat("h.mm a", Locale.getDefault()).format(Date(pastDate))
+            formatEpochMillis(pastDate, "h.mm a", zoneId, Locale.getDefault())
         } catch (ex: Exception) {
             Timber.e(ex.message)
             null
@@ -201,6 +249,25 @@
     }
 
     /**
+     * Function to calculate how many calendar dates lie between two epoch timestamps.
+     *
+     * @param startTimeEpoch The start time in epoch milliseconds.
+     * @param endTimeEpoch The end time in epoch milliseconds.
+     * @param zoneId The zone whose midnights separate the days, the device's zone by default.
+     * @return The difference in calendar days, negative if the end falls on an earlier date.
+     */
+    fun getCalendarDaysDifferenceFromEpoch(
+        startTimeEpoch: Long,
+        endTimeEpoch: Long = System.currentTimeMillis(),
+        zoneId: ZoneId = ZoneId.systemDefault(),
+    ): Long {
+        // Comparing dates, not milliseconds, keeps 23 and 25 hour days counting as one day.
+        val startDay = Instant.ofEpochMilli(startTimeEpoch).atZone(zoneId).toLocalDate()
+        val endDay = Instant.ofEpochMilli(endTimeEpoch).atZone(zoneId).toLocalDate()
+        return ChronoUnit.DAYS.between(startDay, endDay)
+    }
+
+    /**
      * @param milliseconds A value to convert
      * @return [Int] seconds
      */
@@ -221,4 +288,19 @@
         // Total minutes, not modulo, so with convertTimeToSeconds 125000 ms reads as 2 and 5.
         return (milliseconds / 60000).toInt()
     }
+
+    /**
+     * Formats an epoch timestamp as local time in [zoneId].
+     * Throws if [dateFormat] is not a valid SimpleDateFormat pattern.
+     */
+    private fun formatEpochMillis(
+        epochMillis: Long,
+        dateFormat: String,
+        zoneId: ZoneId,
+        locale: Locale,
+    ): String {
+        val formatter = SimpleDateFormat(dateFormat, locale)
+        formatter.timeZone = TimeZone.getTimeZone(zoneId)
+        return formatter.format(Date(epochMillis))
+    }
 }
